The social rewards test cannot tell an early text-message credit from a correct one. If tapping the SMS share credited at once, before any sent message was found, the test would still pass. All four shares also show the same alert text, so a leftover alert can satisfy the next wait. Both gaps should be caught.

In the social rewards test, the SMS share only checks that the outgoing intent is ACTION_SEND. It then installs a cursor on content://sms/sent, fires notifyChange and calls credited(ui, 4, ...). The comment says the share is credited only once a sent message is found, but nothing checks the state before the cursor and the change notice exist. Suppose the app credited on the tap itself. The alert "1 credit was added to your account." would already be up, credits would already be 4, and credited(ui, 4, ...) would pass exactly as it does now. The test cannot tell early crediting from the intended behaviour.

The credited() helper has a related weakness. It waits for the message, taps Okay and reads the credits, but it never checks that the alert went away. All four shares use the identical message. If Okay failed to dismiss the alert, the next share's wait would succeed straight away on the stale alert.

I am making two changes. After the SMS tap and the intent check, I let the UI settle with ui.settle(100) and assert that the credit message is not showing and that credits are still 3. Only then do I install the cursor and send the notification. In credited(), right after tapping Okay, I wait until the message is no longer shown. That makes every later wait for the same text depend on a new alert. I also update the helper's doc comment to say that Okay closes the alert.

I considered a notifyChange with an empty cursor as the negative case, but that adds a second fake cursor and depends on how the activity queries. Checking the state right after the tap pins the same promise with less machinery.

For example, with correct behaviour, after the SMS tap the credits read 3 and no alert is up, so the new checks pass and the fourth credit arrives after notifyChange. With an app that credits on the tap, the current lines still pass with credits at 4. Under the new lines, assertEquals(3, ...) fails, or the assertFalse on the message fails first. The other tests never call credited(), so the helper change only affects this test. The extra wait after each Okay only tightens the check.

@@ -124,6 +124,10 @@
       // The text-message share goes out as ACTION_SEND and is credited only once a sent message is
       // found.
       assertEquals(Intent.ACTION_SEND, last(ui.outside).getAction());
+      // Until the messaging app reports a sent message, there is no alert and no fourth credit.
+      ui.settle(100);
+      assertFalse(ui.shows("1 credit was added to your account."));
+      assertEquals(3, DataManager.getInstance().getCurrentUser().getCredits());
       // The messaging app records the text it sent.
       Uri sent = Uri.parse("content://sms/sent");
       // A cursor that reports a first row for the sent-messages URI; close does nothing.
@@ -303,10 +307,13 @@
       }
    }
 
-   /** The credits message shows; its Okay keeps the user's new credits. */
+   /** The credits message shows; its Okay closes it and keeps the user's new credits. */
    private static void credited(Ui ui, int credits, String message) {
       assertTrue(message, ui.until(() -> ui.shows(message)));
       ui.tap("Okay");
+      // The alert must be gone, so that the next share's identical message can only come from a
+      // new alert.
+      assertTrue(message, ui.until(() -> !ui.shows(message)));
       // Credits are read after Okay, so they reflect the user as kept once the alert is closed.
       assertEquals(credits, DataManager.getInstance().getCurrentUser().getCredits());
    }
